A user profile only gives the first and last name separately, so any screen wanting the whole name must join them and cope with missing parts itself. Let the profile supply one display-ready name, with no stray spaces or "null" text when a part is absent.

Today getLastName hands back the stored value as it is, and the first name has its own getter that callers use separately: the friends adapter puts the two into two text views, and the info presenter shows the first name alone. Nothing offers the two as one string. A screen with a single line for a name has to concatenate them, and in Java that goes wrong quietly: with "Anna" and a null last name, a plain join gives "Anna null", and with an empty last name it gives "Anna " with a trailing space.

The profile is the right home for this, because it holds both parts and the rule for a missing one should be the same everywhere. I add getFullName beside the two name getters and leave those alone, so present callers get what they get now. I compute the value on each call instead of storing it: a third field could drift from the two names, and would probably also find its way into the JSON that is sent back as a partial update, which a method avoids.

A part counts as missing when it is null or empty, which is what TextUtils.isEmpty tests, so its import is needed. "Anna" and "Smit" give "Anna Smit"; "Anna" with null or "" gives "Anna"; null with "Smit" gives "Smit". With neither part the result is an empty string and not null, so it can go straight into a text view or through the emptiness checks the presenters already make. I do not trim: names come out as the getters return them, so a last name of a single space still counts as present.

A test should pin down the four combinations of present and missing parts, with both null and empty standing for missing, and check that the nameless profile gives "" and never null. TextUtils is a platform class, so such a test probably has to run on a device or with the Android classes simulated.

@@ -3,6 +3,7 @@
 import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -67,6 +68,20 @@
         return lastName;
     }
 
+    /**
+     * First and last name joined by a space, for display. A null or empty part is left out along
+     * with the space; a profile without any name gives an empty string, never null.
+     */
+    public String getFullName() {
+        if (TextUtils.isEmpty(lastName)) {
+            return firstName == null ? "" : firstName;
+        }
+        if (TextUtils.isEmpty(firstName)) {
+            return lastName;
+        }
+        return firstName + " " + lastName;
+    }
+
     public String getImage() {
         return image;
     }
